When the controller prepares in mode 0, it works out which color description output should use. A missing or invalid one becomes the default, and it also falls back to the default when the controller is enabled, or for transfer 7 below SDK 34. The result is then thrown away. Nothing outside the method can learn what was chosen, so other parts of the pipeline would have to repeat the same rules and could drift from them. The controller should keep the color description it settled on and let callers read it, with nothing reported before preparation.

Today prepareInternal, in mode 0, first checks that state is 0. It then reads dialogMessage.colorDescription and swaps in ColorDescription.DEFAULT when that is null or not valid. After that it branches on enabled. When enabled is false and the description has transfer 7 on an SDK below 34, it assigns DEFAULT to a local named fallbackAttributes. When enabled is true, it assigns DEFAULT to a local named playOnBluetoothKept. Neither local is read again. The decision is made and then lost. The description that ends up in audioAttributes is not kept either, so the valid case that needs no fallback leaves no trace.

The header comment says prepareInternal "settles the color description". The settling happens, but nothing holds the outcome. Anything that later needs the output color, such as the code that handles the output surface or frame rendering, would probably have to rerun these same rules with the same SDK check. That is where two copies of a rule start to disagree. The missing piece is to store the settled value on the controller and make it readable.

I want the rule in one place, so I pull it into a small static method, resolveOutputColor. It takes the requested description and the enabled flag. It applies the null and invalid fallback first. It returns DEFAULT when enabled is set, and also DEFAULT for transfer 7 below SDK 34. Otherwise it returns the valid description unchanged. prepareInternal calls it in place of the inline branches and the two dead locals. A static method with plain inputs can be tested without a Looper, a load control or a listener. That matters, because prepareInternal itself needs a thread with a Looper and a working createHandler before it gets far.

There is another option the code hints at: turn the dead locals into assignments to a field right where they sit. That keeps the logic spread over nested ifs, where the "nothing changes" case has no branch of its own and is easy to miss. It also leaves no piece of the rule that can be tested on its own. One function that returns a value makes every case explicit.

The stored value lives in a private field, outputColorDescription, with a public getter, getOutputColorDescription. All of the class's other fields are public, and several of them are mutable. This value, though, is meant to reflect what prepare decided, and letting other code overwrite it would defeat that. The constructor sets it to null explicitly next to the other initial values (currentIndex -1, state 0). Before any mode 0 prepare, the getter returns null rather than a guess that looks real.

Where to assign it matters. I resolve the color right after the state check, as before, so a controller in the wrong state still fails on checkState before anything else happens. I store the resolved value only after Looper.myLooper() passes its null check and this.player holds the new handler. If the thread has no Looper, the controller stays as if prepare never reached that point, and the getter still returns null. The store comes before listener.create(), so if create does throw, the value is already set, and it matches the handler that exists.

Two examples. Take a valid description with transfer 7, enabled false, and SDK_INT 33. Today fallbackAttributes becomes DEFAULT and is dropped, and nothing is observable. Under the new lines, resolveOutputColor returns ColorDescription.DEFAULT, and after the handler is created getOutputColorDescription returns DEFAULT. Now take a null description with enabled true. Today audioAttributes becomes DEFAULT, playOnBluetoothKept becomes DEFAULT, and both are dropped. Now the method returns DEFAULT and it is stored. A valid description with a transfer other than 7 and enabled false comes back as the same object.

Nothing else visible to callers changes. The order of checks, the exception paths through SinkException and sneakyThrow, and the handler creation stay as they are. Removing the two unused locals changes no behaviour, since nothing read them. A null dialogMessage still fails on the field read, as it does today. Callers that set state, pendingSeekUs, pendingState or position directly, or call prepareInternal with a mode, still compile and see the same results, because no existing member changes name or type.

The header comment needs updating in two spots. It should say the constructor starts with no output color description. It should also say prepareInternal keeps the settled description for callers, not just settles it. I also document the rule above resolveOutputColor so the transfer 7 and SDK 34 condition is written down once, beside the code that applies it.

A test should pin down resolveOutputColor directly. Null input and an invalid input both give DEFAULT. enabled true gives DEFAULT even for a valid input. Transfer 7 gives DEFAULT below SDK 34 and the input itself at 34 or above, which the SDK condition allows. Any other valid input comes back as the same instance. A second test should check that a fresh controller returns null from the getter.

@@ -2,8 +2,9 @@
  * Holds the parts of a playback pipeline, taken from a ControllerBuilder, and prepares it on the
  * calling thread. The constructor wires the listener, queue and load control, plus a
  * QueueController over the media source and load control. It then leaves state at 0, currentIndex
- * at -1 and no pending seek. prepareInternal with mode 0 requires state 0, settles the color
- * description, makes a handler on the current Looper and calls the listener's create.
+ * at -1, no pending seek and no output color description. prepareInternal with mode 0 requires
+ * state 0, settles the output color description and keeps it for callers, makes a handler on
+ * the current Looper and calls the listener's create.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public final CopyOnWriteArraySet listeners;
     public final boolean enabled;
     public int state;
+    // The color description prepareInternal settled on for output, or null before a mode 0
+    // prepare has got as far as creating the handler.
+    private ColorDescription outputColorDescription;
 
     public PlaybackController(ControllerBuilder builder) {
         this.context = (Context) builder.context;
@@ -52,6 +56,8 @@
         this.pendingSeekUs = -9223372036854775807L;
         this.currentIndex = -1;
         this.state = 0;
+        // Nothing is settled until prepareInternal runs in mode 0.
+        this.outputColorDescription = null;
     }
 
     public final void prepareInternal(TrackFormat dialogMessage, int mode) {
@@ -60,20 +66,8 @@
                 boolean idle = this.state == 0;
                 // Mode 0 requires state 0, the value the constructor sets.
                 Asserts.checkState(idle);
-                ColorDescription audioAttributes = dialogMessage.colorDescription;
-                // A missing or invalid color description falls back to ColorDescription.DEFAULT.
-                if (audioAttributes == null || !audioAttributes.isValid()) {
-                    audioAttributes = ColorDescription.DEFAULT;
-                }
-
-                if (!this.enabled) {
-                    if (audioAttributes.transfer == 7 && Platform.SDK_INT < 34) {
-                        Object fallbackAttributes = ColorDescription.DEFAULT;
-                    }
-                } else {
-                    ColorDescription playOnBluetoothKept = ColorDescription.DEFAULT;
-                }
-
+                ColorDescription outputColor =
+                        resolveOutputColor(dialogMessage.colorDescription, this.enabled);
 
                 // Must run on a thread with a Looper, because the handler binds to the calling
                 // thread's Looper.
@@ -81,6 +75,8 @@
                 Asserts.checkNotNull(looper);
                 LooperHandler builder = ((SystemTimeSource) this.loadControl).createHandler(looper, null);
                 this.player = builder;
+                // Kept only once the handler exists, so a failed prepare leaves it unset.
+                this.outputColorDescription = outputColor;
                 try {
                     if (false) {
                         throw (ProcessingException) null;
@@ -103,6 +99,30 @@
         }
     }
 
+    // Settles the color description used for output. A missing or invalid description falls back
+    // to ColorDescription.DEFAULT. When enabled is set, output always uses ColorDescription.DEFAULT;
+    // otherwise a description with transfer 7 also falls back to it below SDK 34, and any other
+    // valid description is kept as it is.
+    static ColorDescription resolveOutputColor(ColorDescription requested, boolean enabled) {
+        ColorDescription resolved = requested;
+        if (resolved == null || !resolved.isValid()) {
+            resolved = ColorDescription.DEFAULT;
+        }
+        if (enabled) {
+            return ColorDescription.DEFAULT;
+        }
+        if (resolved.transfer == 7 && Platform.SDK_INT < 34) {
+            return ColorDescription.DEFAULT;
+        }
+        return resolved;
+    }
+
+    // Returns the color description the last mode 0 prepareInternal settled on, or null if none
+    // has got as far as creating the handler.
+    public ColorDescription getOutputColorDescription() {
+        return this.outputColorDescription;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so nothing is converted and the compiler accepts
